Memory-trim callbacks currently create the image loader's memory cache when it has not been built yet. If the system asks the app to shrink while the cache was never used, the callback reads the lazily built cache, which allocates it, and then trims an empty cache. That is the opposite of what memory pressure calls for.

A trim or low-memory callback should only shrink a cache that already exists and should leave an unbuilt cache unbuilt. Trimming of an existing cache and the release behaviour when the owner is gone must stay as they are.

Today `onTrimMemory` fetches the owner from the weak reference. If the owner is alive, it takes `owner.memoryCache`, a `kotlin.Lazy`. When that is non-null, it calls `getValue()`, casts the result to `MemoryCache` and passes the level to `caches.a.b(level)` and `caches.b.b(level)`. The comment above that read even admits the problem: reading the Lazy value initializes it, so a trim can build the memory cache. `onLowMemory` sends level 80 through the same path, so it has the same effect.

The cause is that the code treats "get the cache" and "the cache exists" as the same thing. With a `Lazy`, they are not. `getValue()` runs the initializer on first access. The trim callbacks then do work and allocate memory exactly when the system is asking the process to give memory back. A cache that was never built holds no entries, so trimming it does nothing useful. Building it here is pure cost. It also means the cache gets created from a system callback thread instead of on first real use.

The fix is to ask the `Lazy` whether it has already been initialized before reading it. `kotlin.Lazy` offers `isInitialized()` for exactly this, so I need no new import and no extra state. If the lazy is null or not yet initialized, the trim returns without touching it. Otherwise the existing `getValue()` call and the two `b(level)` calls run as before. I considered keeping my own "cache was built" flag in this class. But this object never sees when the owner first reads its cache, so such a flag could not be kept accurate. The `Lazy` itself is the only reliable source. I also considered using `memoryTrimEnabled`. That flag is set from the result of `g()` on the monitor and has nothing to do with whether the cache exists, so it is the wrong guard.

To keep `onTrimMemory` readable, I move the cache handling into a small private helper that takes the owner and the level. `onTrimMemory` stays `synchronized` and calls the helper while still holding the lock. The `Unit` bookkeeping and the `release()` call when the owner is gone stay in `onTrimMemory` unchanged, so teardown behaves exactly as before. The helper keeps the null check on `caches` and the comment about both fields getting the same level.

Two comments become false and need mending. The class header says trim and low-memory callbacks pass the level on to both parts of the cache. It should now say this happens only when the cache has already been built, and that a trim never builds it. The old comment inside `onTrimMemory` that describes the initializing read goes away, and the helper gets a comment explaining why it checks first. In `onLowMemory`, the note about level 80 is still true. I extend it to say that this path, like any trim, only shrinks a cache that already exists.

Here is an example. The owner is alive and its `memoryCache` lazy has never been read, and the system calls `onTrimMemory(20)`. Under the present lines, `getValue()` runs the initializer, a new `MemoryCache` is allocated, and `b(20)` is called on its two empty parts. Under the new lines, `isInitialized()` returns false, the helper returns, no cache is created, and the first real use builds it later. A second example: the cache has already been built and `onLowMemory()` fires. Both old and new code call `onTrimMemory(80)`, read the existing cache and call `b(80)` on `a` and `b`. That result is identical.

Edge cases. A null lazy was already skipped and still is. A lazy whose value is initialized but null is still skipped by the existing `caches != null` check. When the owner has been collected, nothing about the cache is consulted and `release()` runs once, guarded by `shutdown` as before. A test should use a fake `Lazy` and pin down three things: `getValue()` is never called when `isInitialized()` is false; both parts receive the exact level when it is true, including 80 via `onLowMemory`; and a cleared owner still leads to `release()`.

@@ -2,7 +2,8 @@
  * Links an image loader core to system memory and configuration callbacks while holding the core
  * only weakly. ensureLoader creates the network monitor lazily, or a RequestBuilder when network
  * observation is off, and stores the result of its g(). Trim and low-memory callbacks pass the
- * level on to both parts of the core's memory cache. When any callback finds the core has been
+ * level on to both parts of the core's memory cache, but only when that cache has already been
+ * built; a trim never builds it. When any callback finds the core has been
  * collected, release runs once: it unregisters from appContext, shuts down the monitor and clears
  * the reference. Every method that touches this state is synchronized on the instance.
  */
@@ -108,6 +109,7 @@
    @Override
    public final synchronized void onLowMemory() {
       // Level 80 equals ComponentCallbacks2.TRIM_MEMORY_COMPLETE, the most severe trim level.
+      // Like any trim, it only shrinks a memory cache that already exists.
       this.onTrimMemory(80); // 进行内存修剪
    }
 
@@ -117,18 +119,7 @@
       ImageLoaderCore owner = (ImageLoaderCore) this.ownerRef.get();
       Unit unit;
       if (owner != null) {
-         // Reading the Lazy value initializes it, so a trim can build the memory cache if it does
-         // not exist yet.
-         kotlin.Lazy memoryCacheLazy = owner.memoryCache;
-         if (memoryCacheLazy != null) {
-            MemoryCache caches = (MemoryCache) memoryCacheLazy.getValue();
-            if (caches != null) {
-               // Both fields a and b of the cache receive the same level.
-               caches.a.b(level);
-               caches.b.b(level);
-            }
-         }
-
+         this.trimExistingCache(owner, level);
          unit = Unit.INSTANCE;
       } else {
          unit = null;
@@ -138,4 +129,21 @@
          this.release(); // 释放资源
       }
    }
+
+   // 仅修剪已经创建的内存缓存
+   private void trimExistingCache(ImageLoaderCore owner, int level) {
+      kotlin.Lazy memoryCacheLazy = owner.memoryCache;
+      // A cache that was never built holds nothing to trim. Reading the Lazy value here would
+      // build it under memory pressure, which is the opposite of what a trim asks for.
+      if (memoryCacheLazy == null || !memoryCacheLazy.isInitialized()) {
+         return;
+      }
+
+      MemoryCache caches = (MemoryCache) memoryCacheLazy.getValue();
+      if (caches != null) {
+         // Both fields a and b of the cache receive the same level.
+         caches.a.b(level);
+         caches.b.b(level);
+      }
+   }
 }
